A product carries both its regular price and its one-off price, but cannot say how much a subscriber saves between them. Offer that saving as an amount and as a whole percentage, never negative and never overstated, so screens need not repeat the arithmetic.

ProductType holds price and oneOffPrice as plain integers and stops there. Any screen that wants to tell a customer what a subscription saves has to subtract one from the other, then decide for itself what to do when the one-off price is missing or lower, and how to round a percentage. I take price to be the subscription price, because the type keeps a separate oneOffPrice and DiscountItem holds a ProductType under the name subscriptionProduct. That reading is probably right, but it should be confirmed against the product data.

I want the answer on the product itself, as two computed properties with getters. Adding constructor parameters would force both mappers that build a ProductType to supply values that already follow from the two prices, and the copies could disagree. Getters store nothing, so the eleven properties behind equality and hashing remain the full state of the object. The header comment should say that the saving is derived, so that nobody later folds it into hashCode. Shipping stays out of the figure, because nothing here says whether a one-off order pays the same shipping.

With a price of 4500 and a oneOffPrice of 6000, a caller today gets only those two numbers; with the new properties it also gets a saving of 1500 and a percentage of 25. With 4000 against 6000 the saving is 2000, and the percentage is 33 because integer division rounds down, which keeps the claim from being overstated. If oneOffPrice is 0, as an unset value might be, the difference is clamped to 0 and the percentage returns 0 before any division takes place.

A one-off price below the regular price also yields 0 for both, so no screen shows a negative saving. Multiplying by 100 in Int would overflow once the saving passes roughly 21 million, hence the Long. Tests should pin down the 25 and 33 percent cases, equal prices, a lower one-off price, a zero one-off price, and a saving large enough to overflow an Int multiplication.

@@ -3,7 +3,8 @@
  * meal identifiers, specs and availability flags. Equality is deep: it compares all eleven
  * properties and delegates to ProductFamily and Specs for the nested ones. hashCode folds the same
  * eleven properties in the same order, so equal products hash alike. EMPTY is a blank instance
- * built from the family and specs placeholders.
+ * built from the family and specs placeholders. The subscription saving is derived from price and
+ * oneOffPrice on each read, so it is not part of equality or hashing.
  */
 package com.zendemex.domain.subscription.repository.model
 
@@ -20,6 +21,20 @@
         val specs: Specs,
         val isAvailableForExtraMeals: Boolean
 ) {
+    // How much lower price is than oneOffPrice, in the same unit as both. Zero when the one-off
+    // price is not higher. Shipping is left out.
+    val subscriptionSaving: Int
+        get() = (oneOffPrice - price).coerceAtLeast(0)
+
+    // The saving as a whole percentage of oneOffPrice, rounded down so that it is never overstated.
+    val subscriptionSavingPercent: Int
+        get() {
+            if (oneOffPrice <= 0) return 0
+
+            // The Long factor keeps the multiplication from overflowing for large prices.
+            return (subscriptionSaving * 100L / oneOffPrice).toInt()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductType) return false
